An exam's extended duration starts at zero and can be set below the exam's own length. Any exam never given an extended duration, or given a shorter one, looks as if it fits into every period, so the validity check against period lengths can accept placements that are too short. The extended duration should never be less than the exam's own duration.

The constructor of `Exam` stores `duration` but leaves `durationExt` at its field default of 0. `getDurationExt` returns that field as it stands. `setDurationExt` copies whatever it is given. As far as I know the program, the validity structure rejects a period only when `exam.getDurationExt() > period.getDuration()`, and the importer fills in the extended value with a computed `max_dur`. That only helps exams the importer actually reaches. Any other exam keeps 0, and 0 is never greater than a period's duration. The same gap opens if `setDurationExt` receives a value smaller than the exam's own length.

Take `new Exam(5, 180)` with no later `setDurationExt`. Today `getDurationExt()` returns 0, and against a 120-minute period the check `0 > 120` is false, so the 180-minute exam is treated as fitting. With the fix the constructor seeds `durationExt` with 180, the check becomes `180 > 120`, and the period is rejected. Second case: the same exam with `setDurationExt(90)`. Today that stores 90, which again passes a 120-minute period. With the fix the setter stores `Math.max(90, 180)`, which is 180.

I fix this in two places. The constructor initialises `durationExt` to `duration`. The setter clamps its argument to at least `duration`. I could instead make `getDurationExt` compute `Math.max(durationExt, duration)` on each read. That would leave the stored field disagreeing with what callers read, and `duration` has no setter, so clamping once on write gives the same answer with a field that always holds the true value. I also considered changing the validity check to compare the larger of the two durations. That belongs to another class, and the invariant is really a property of the exam, so it lives here. The field initialiser `= 0` stays. The constructor now overwrites it, and it is harmless. I add short doc comments on the accessors so the rule is stated where callers look.

Callers that pass a correct value see no change. The importer's `max_dur` is probably computed over a group that includes the exam itself, so it is already at least `duration` and is stored unchanged. Only values below the exam's own length behave differently. A zero duration exam keeps `durationExt` at 0 unless a larger value is set. Negative inputs to the setter are lifted to `duration` as well, which is the sensible reading.

A test should check three things. A freshly built exam reports `getDurationExt()` equal to `getDuration()`. `setDurationExt` with a larger value returns that value. `setDurationExt` with a smaller value returns `getDuration()`. The validity check against a shorter period should now fail for an exam whose extended duration was never set.

@@ -42,6 +42,8 @@
 	public Exam(int id, int duration) {
 		this.id = id;
 		this.duration = duration;
+		// Until a longer extended duration is set, the exam needs exactly its own duration.
+		this.durationExt = duration;
 
 		students = new ArrayList<Integer>();
 		before_exams = new HashSet<Exam>();
@@ -181,12 +183,20 @@
 		this.exclusion_exams.add(exam);
 	}
 
+	/**
+	 * Returns the time the exam needs in a period: its own duration, or the longer value set
+	 * through setDurationExt. It is never less than the exam's own duration.
+	 */
 	public int getDurationExt() {
 		return durationExt;
 	}
 
+	/**
+	 * Values shorter than the exam's own duration are raised to it, since the exam can never
+	 * fit in less time than it lasts.
+	 */
 	public void setDurationExt(int durationExt) {
-		this.durationExt = durationExt;
+		this.durationExt = Math.max(durationExt, duration);
 	}
 
 	// increases the removals number by one
